Tapping the close icon on a contact row removes that contact at once and for good. The caller's own list shrinks too, so after a slip of the finger the name and phone must be typed in again, and the screen is never told that anything has gone. Let a screen learn of each removal and put removed contacts back, latest first, each in its former place as far as the list still allows. It should also be able to ask whether anything can be restored. Supplying contacts again starts afresh. Screens that ignore all this keep working as now.

The close icon's handler does two things: it calls contacts.remove(position) and then notifyDataSetChanged(). The return value of remove, which is the very ContactBean being dropped, is thrown away. The list is the one handed to setContacts, so the caller's copy loses the entry in the same instant. Once the handler returns, the adapter holds no trace of the contact or of where it stood.

That is harsh for a small icon on a row of a form. AddCustomerActivity hands its contacts to this adapter and later reads them back through getContacts, so an accidental tap means the contact is missing from whatever the screen does next. The screen cannot compensate either, because the adapter reports row taps and long presses but says nothing about a removal.

The natural place to fix this is the adapter, since it performs the removal and is the only party that knows both the bean and its index at that moment. I could ask for confirmation before removing, but that puts a dialog in the way of every deliberate removal and brings user-facing texts into an adapter that has none. Remembering what was taken out and offering a way back costs the user nothing, and the screen decides how to present it.

I move the handler's body into a private removeContact method. It keeps the bean that remove returns, pushes it with its index onto a Deque, and redraws as before. A small private RemovedContact class holds the pair. Keeping the same bean object rather than copying its name and phone means everything it carries comes back with it, including the main value behind the default marker.

I want a history rather than a single slot. A user may close two rows in a row and only then notice the mistake, and a single slot would bring back just one of them. Undoing in reverse order also makes the stored indexes right by construction: each index was taken from the list exactly as it stood before that removal, and undoing the later removals first brings the list back to the state it had just after it.

Take three contacts A, B and C, and a tap on the close icon of B. Today the list goes from A, B, C to A, C, and B is unreachable from the adapter. With the change the list still becomes A, C, but B is held with index 1. undoLastRemoval then inserts at the smaller of 1 and the current size 2, which is 1, and the list reads A, B, C again.

Now take the same three and two taps on the top row, with a redraw between them. A goes with index 0, then B goes with index 0, leaving only C. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. A third call finds nothing, returns false and leaves the list untouched. Had the entries been replayed oldest first, the result would have been B, A, C, which is why I take the latest from the top of the Deque.

The list is shared, so the caller may shorten it between a removal and an undo. If C was removed from index 2 and the caller then empties the list, a plain add at 2 would throw an IndexOutOfBoundsException. Limiting the index to contacts.size() puts C at 0 instead. If the caller adds or reorders entries, the stored index is still valid but may no longer match the old neighbours; I accept that, since the contact is back and nothing is lost.

setContacts has to clear the history, because remembered contacts belong to the list that was there before. Without that, undoing after a switch would slip a contact from one list into another. I clear even when the same list object is passed in again, since the caller may have refilled it in the meantime and an undo could then produce a duplicate. It still does not redraw by itself, as it does not today.

For the notice I add a separate ContactRemovalListener instead of a further method on ContactItemClickListener. AddCustomerActivity implements the latter with an anonymous class, so another abstract method there would stop it compiling. The new listener is optional and is looked up when a removal happens, so it can be registered at any time. It is called last, after the list has shrunk and the redraw has been requested, so a listener that reads getContacts sees the shorter list and one that undoes immediately finds the entry waiting. canUndoRemoval lets a screen enable or hide its own control without attempting an undo.

Some things I leave alone on purpose. The index is still captured at bind time and the redraw still goes through notifyDataSetChanged, so the close icons get their new positions exactly as they do now, both after a removal and after an undo. A tap that lands before the rebind still acts on the old index, as today; that is a separate matter. getContacts never includes removed entries, so a screen that saves from it gets the same contacts it gets now unless it has asked for one back. The comments that describe removal need to mention the memory, and the one in the handler should name the method that now does the redraw.

A test should pin down the order and the places: remove the middle of three and undo, remove the first twice and undo twice, and check that the same bean objects return. It should also check that an undo with no history returns false, that an undo after the caller has emptied the list puts the contact at 0, that setContacts leaves nothing to undo, and that the removal listener is called once per removal with the right contact, while having no listener is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows editable contact rows with name, phone and a default marker when main is "1", plus a close
  * icon that removes that contact. Removal changes the list passed to setContacts directly, so the
- * caller's list shrinks as well, and then every row is redrawn. Row taps and long presses go to a
- * listener, which must be set before rows are created.
+ * caller's list shrinks as well, and then every row is redrawn. Removed contacts are remembered
+ * until setContacts is called again, so removals can be undone, latest first. Each removal is
+ * reported to an optional removal listener, which may be set at any time. Row taps and long presses
+ * go to another listener, which must be set before rows are created.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
@@ -18,7 +20,9 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.ContactBean;
 import com.jalmeria.shoes2.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactListForCustomerAdapter extends RecyclerView.Adapter<ContactListForCustomerAdapter.ContactViewHolder> {
@@ -28,6 +32,11 @@
      */
     private List<ContactBean> contacts=new ArrayList<>();
     private ContactItemClickListener listener;
+    private ContactRemovalListener removalListener;
+    /**
+     * Contacts removed since the last setContacts, latest on top.
+     */
+    private final Deque<RemovedContact> removedContacts=new ArrayDeque<>();
 
     public List<ContactBean> getContacts() {
         return contacts;
@@ -49,13 +58,52 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. Calling notifyDataSetChanged rebinds every
-                // visible row, which gives each close icon its new position; for example, after
+                // position is captured at bind time. removeContact redraws the list, which rebinds
+                // every visible row and gives each close icon its new position; for example, after
                 // row 0 of three is removed, the old row 1 is rebound as 0.
-                contacts.remove(position);
-                notifyDataSetChanged();
+                removeContact(position);
             }
         });
+    }
+
+    private void removeContact(int position) {
+        ContactBean contact = contacts.remove(position);
+        removedContacts.push(new RemovedContact(contact, position));
+        notifyDataSetChanged();
+        // Called last, so the listener sees the shorter list and may undo right away.
+        if (removalListener!=null){
+            removalListener.onContactRemoved(contact);
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the contact removed last back into the list; further calls restore earlier ones.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedContacts.isEmpty()) {
+            return false;
+        }
+        RemovedContact removed = removedContacts.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removed.position, contacts.size());
+        contacts.add(position, removed.contact);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static class RemovedContact{
+        final ContactBean contact;
+        final int position;
+
+        RemovedContact(ContactBean contact, int position){
+            this.contact=contact;
+            this.position=position;
+        }
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -106,10 +154,20 @@
     }
 
     /**
-     * Deletions later act on this same list object.
+     * Deletions and their undoing later act on this same list object. Contacts removed before this
+     * call can no longer be restored.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+        removedContacts.clear();
+    }
+
+    public interface ContactRemovalListener{
+        void onContactRemoved(ContactBean contact);
+    }
+
+    public void setOnContactRemovedListener(ContactRemovalListener removalListener){
+        this.removalListener=removalListener;
     }
 
     public ContactListForCustomerAdapter(Context context){
